The video album list can only show every bucket at once. On a device with many folders, finding one album means scrolling through all of them. Users should be able to narrow the list to the albums whose name contains some typed text, ignoring case. Clearing the text should bring every album back. The filter should also survive the adapter receiving a refreshed bucket list. Tapping a row in a filtered list must still open the right album, and the position handed to the item screen must match what it would get without a filter.

Today the adapter holds a single public `buckets` list. `updateData` replaces it wholesale inside a `runOnUiThread` task, together with `AlbumData.newMediaList`, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. Nothing sits between the data the adapter receives and what it draws, so the only way a host could narrow the list would be to rebuild a filtered copy itself and either call `updateData` again or assign it to the public `buckets` field. That would also hand a filtered index to the item screen.

The index matters. The click listener puts `position`, the row's place in the adapter's list, under `AlbumData.positionKey`, next to the bucket name and id. The receiving activity probably uses that position to pick a bucket from its own copy of the full list. If the adapter shows only a subset, the row position no longer lines up with the full list. A naive filter would therefore open the wrong album, or an out-of-range one.

My plan is to keep two lists. A private `allBuckets` holds whatever `updateData` last delivered. The public `buckets` stays the list that is drawn. `buckets` keeps its name and public visibility because other code may read it. Its meaning narrows only while a filter is active, and with no filter it is the very same list object as `allBuckets`. A private `filterQuery` holds the trimmed, lower-cased query, or null when nothing is filtered. I use null rather than an empty string to mean "no filter", so the check is a plain null test.

A public `setFilter(String query)` sets or clears the query. It rebuilds `buckets` from `allBuckets` and calls `notifyDataSetChanged`, using the same try/printStackTrace wrapping that `updateData` uses. A null query, or one that is blank after trimming, clears the filter. Unlike `updateData`, it does not post to the UI thread: it is meant to be called from UI code such as a search box, and I state that in its comment. A small `getFilter()` returns the stored query so a host can restore its search field. Because the value is normalised, it comes back trimmed and lower-cased, or null when no filter is set.

The matching itself lives in one private helper, `filterBuckets`, which both `setFilter` and the `updateData` runnable call. Without a filter, or with a null source, it returns the source unchanged. That keeps the present behaviour exactly when no filter is set, including today's failure path where `updateData` is given null. With a filter, it walks the source in order and keeps each bucket whose name, lower-cased with `Locale.ROOT`, contains the query. A bucket with a null name never matches, and a null element is skipped rather than throwing in the loop.

I use `Locale.ROOT` deliberately, even though the file's existing `toUpperCase()` uses the default locale. That call only decides how a name looks on screen. A filter comparison should not change with the device language, for example the Turkish dotless i. This needs a new `java.util.Locale` import.

`updateData` keeps its contract: the bucket list and the shared new-media list are swapped together in one UI-thread task. Inside that task it now stores the incoming list as `allBuckets` and sets `buckets` to the filtered view of it. So a refresh that arrives while the user has a query typed keeps showing matching albums only, rather than snapping back to everything. I extend its doc comment to say so. The log call just above still logs `this.buckets`, the list about to be replaced. I keep it, because changing what gets logged is not part of this, but its comment now notes that this list is the filtered one while a filter is active.

In the click listener I translate the position only when `filterQuery` is non-null. In that case I take `allBuckets.indexOf(bucket)` and send it if it is found. If the full list has been swapped since the bind and the bucket is gone, I fall back to the row position, which is no worse than the stale position the current code can already send. With no filter the listener sends `position` exactly as before. I avoid going through `indexOf` in that case, because if `AIBucket` happens to define `equals` loosely, the first equal entry could differ from the row that was tapped. `filterQuery` and `allBuckets` are read at click time on the UI thread, which is also where both are written.

Here is an example with a full list of "Screen recordings", "Camera" and "WhatsApp Video". Today, tapping the second row sends position 1 with name "Camera". After `setFilter("  VIDEO ")` the stored query is "video" and only "WhatsApp Video" shows, as row 0. Tapping it sends position 2, its place in the full list, not 0. After `setFilter("cam")` only "Camera" shows and the tap sends 1. After `setFilter("")` or `setFilter(null)` all three rows return, and taps send 0, 1 and 2 as today.

Some things are deliberately left alone. The "new" label check compares numeric bucket ids against `AlbumData.newMediaList`, so a filtered row shows the label exactly as it would unfiltered. `getItemId` still returns the position, so ids shift when the filter changes. That is harmless because the adapter refreshes with `notifyDataSetChanged` and not stable-id animations. One probable caveat: a host that assigns the public `buckets` field directly instead of calling `updateData` would lose that list on the next `setFilter` call, since the filter always rebuilds from `allBuckets`. Nothing in the program is known to do that, but it is worth checking before relying on the filter.

A test should pin down several things. The match ignores case and surrounding whitespace in the query. Blank and null queries restore the full list as the same object. Buckets with null names drop out while filtering. Order is preserved. A later `updateData` call reapplies the active query. Finally, the position extra is the full-list index while filtering and the row index otherwise.

@@ -34,14 +34,24 @@
 import com.lorvitec.aigallery.androidgallery.model.superCustomMediaNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AIVideoBucketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * updateData replaces this list as a whole rather than editing it. getItemCount and
-     * onBindViewHolder read it on the UI thread.
+     * The list shown by the adapter. updateData and setFilter replace this list as a whole rather
+     * than editing it. getItemCount and onBindViewHolder read it on the UI thread. While a name
+     * filter is active it holds only the matching buckets; otherwise it is the full list.
      */
     public ArrayList<AIBucket> buckets = new ArrayList<>();
+    /**
+     * The full bucket list from the last updateData call, before any name filter is applied.
+     */
+    private ArrayList<AIBucket> allBuckets = new ArrayList<>();
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every bucket is shown.
+     */
+    private String filterQuery = null;
     /**
      * Used by Glide and for starting activities, and cast to Activity in updateData, so it must be
      * an Activity when updateData is called.
@@ -50,6 +60,31 @@
 
     public AIVideoBucketAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the buckets whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every bucket again. Must be called on the UI thread.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        buckets = filterBuckets(allBuckets);
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current filter query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -182,7 +217,17 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, AIVideoItemActivity.class);
-                        intent.putExtra(AlbumData.positionKey, position);
+                        // While a filter is active the row position is translated back to the
+                        // bucket's place in the full list, so the receiver gets the same position
+                        // it would get without a filter.
+                        int sentPosition = position;
+                        if (filterQuery != null) {
+                            int fullPosition = allBuckets.indexOf(bucket);
+                            if (fullPosition >= 0) {
+                                sentPosition = fullPosition;
+                            }
+                        }
+                        intent.putExtra(AlbumData.positionKey, sentPosition);
                         intent.putExtra(AlbumData.bucketNameKey, bucket.getBucketName());
                         intent.putExtra(AlbumData.bucketIdKey, bucket.getMediaBucketId());
                         context.startActivity(intent);
@@ -205,18 +250,20 @@
 
     /**
      * Swaps the bucket list and the shared new-media list together in one UI-thread task, so the
-     * "new" label check always matches the buckets being drawn.
+     * "new" label check always matches the buckets being drawn. The current name filter stays in
+     * effect and is applied to the new list.
      */
     public void updateData(ArrayList<AIBucket> buckets, ArrayList<superCustomMediaNew> list) {
         StringBuilder stringBuilder = TextBuilder.of("folder size adapter - ");
-        // Logs the adapter's current list, that is the one about to be replaced, not the incoming
-        // argument.
+        // Logs the adapter's currently shown list, that is the one about to be replaced (filtered
+        // while a filter is active), not the incoming argument.
         ListLogger.log(this.buckets, stringBuilder, "GalleryVideoAlbum - ");
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AIVideoBucketAdapter.this.buckets = buckets;
+                AIVideoBucketAdapter.this.allBuckets = buckets;
+                AIVideoBucketAdapter.this.buckets = filterBuckets(buckets);
                 // A static field shared through AlbumData, so this assignment also changes what
                 // any other reader of newMediaList sees.
                 AlbumData.newMediaList = list;
@@ -229,6 +276,25 @@
         });
     }
 
+    /**
+     * Returns the buckets from source whose name contains the current filter query, ignoring case,
+     * in their original order. With no filter the source list itself is returned. Buckets with a
+     * null name never match a filter.
+     */
+    private ArrayList<AIBucket> filterBuckets(ArrayList<AIBucket> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<AIBucket> filtered = new ArrayList<>();
+        for (AIBucket bucket : source) {
+            String name = bucket == null ? null : bucket.getBucketName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(bucket);
+            }
+        }
+        return filtered;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
 
